Bottom sheets built on BaseFragmentDialog always take the height of their content. With a long list or form, the sheet grows until it fills the height available to the window, so it no longer looks like a sheet and hides the screen behind it. A subclass has no way to prevent this through the base class. Let a subclass optionally limit the height of its dialog to a share of the display height. Content shorter than the limit should still get only the height it needs. Dialogs that do not ask for a limit must behave exactly as they do now.

In both branches that style the window, the attributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and bottom gravity. The height therefore follows the content, and the only upper bound is the space that the system offers the window. The class asks subclasses for a layout, a dialog type and view setup, but nothing there expresses a maximum height. GroupMemberFragmentDialog, which uses type 1 and a group member layout, is probably the kind of sheet that can grow tall as its data grows.

The first place to consider is the window attributes, since the height is already set there. A fixed pixel height in attributes.height would stop the growth, but it would also stretch a sheet with three rows to the full limit. What I want is the smaller of the content height and the limit, and WindowManager.LayoutParams has no field for that. I could measure the content in onStart and choose between WRAP_CONTENT and a fixed height, but that decision would go stale as soon as a list receives its data later. The limit belongs in the measure pass, which runs again whenever the content requests layout.

So I leave WRAP_CONTENT in place and put the inflated view inside a FrameLayout that overrides onMeasure. The override computes the maximum from displayMetrics.heightPixels and the ratio, then takes the smaller of that and the size in the incoming height spec. It keeps the incoming mode, so AT_MOST still lets short content shrink and EXACTLY stays exact at the reduced size. An UNSPECIFIED spec carries no useful size, so in that case the maximum is passed on as AT_MOST. The window then wraps the frame, and the existing bottom gravity still positions the result.

The option is an open function next to getDialogType, because subclasses already configure this class through overridden getters. It has to be open with a default rather than abstract, otherwise every existing subclass would stop compiling. The default is 1f, and only values strictly between 0 and 1 wrap the view. For 1f, 0f, a negative number or NaN, onCreateView returns the same inflated view as today. GroupMemberFragmentDialog therefore keeps its current view hierarchy until someone overrides the function there.

Take a display that is 2000 pixels high, a window that is offered 1900 pixels as AT_MOST, and a scrolling list that wants 2600. At present the sheet becomes 1900 pixels high. With a ratio of 0.75f the maximum is 1500, the list is measured with AT_MOST 1500, and the sheet ends at 1500 while the list scrolls inside it. If the list wants only 600 pixels, the sheet is 600 pixels high both now and with the ratio set. If the window is offered only 1200 pixels, the smaller value wins and the limit has no effect.

Layout parameters need some care. A dialog fragment normally gets a null container, so the inflated root has no parameters, and I add it to the frame with MATCH_PARENT in both directions. Under an AT_MOST height this still lets the content wrap. If a container is supplied, the root does have parameters, and the frame takes them over so that it occupies the same place in that container. View lookups by id from the fragment's view still work, because the content is a child of the frame.

One limitation belongs in the KDoc: the frame restricts height but does not scroll. A layout whose root is a plain LinearLayout would be cut off at the limit, so a subclass that sets a ratio needs a scrolling part in its layout. I don't want to add a ScrollView automatically, because nesting a list in one tends to break the list's own scrolling. The two comments beside WRAP_CONTENT also need to mention the upper limit, since they describe the height as depending on content alone.

A test should pin the default first: with no override, the fragment's view is the inflated root itself. With a ratio of 0.75f, tall content should measure to three quarters of heightPixels when the window offers more than that, and short content should keep its own height. Ratios of 0f and 1f should both leave the view unwrapped. It is also worth checking that content which grows after the first layout stops at the limit, because that is the case a single measurement in onStart would miss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +29,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(getLayoutId(), container, false)
-        return view
+        val ratio = getMaxHeightRatio()
+        return if (ratio > 0f && ratio < 1f) limitHeight(view, ratio) else view
+    }
+
+    /**
+     * Wraps the content in a frame that is never measured higher than the given share of the
+     * display height. The limit is applied on every measure pass, so it also holds when the
+     * content grows after the dialog is shown.
+     */
+    private fun limitHeight(content: View, ratio: Float): View {
+        val frame = object : FrameLayout(content.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    val available = View.MeasureSpec.getSize(heightMeasureSpec)
+                    View.MeasureSpec.makeMeasureSpec(minOf(available, maxHeight), mode)
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
+        // The frame takes the place of the content, so it also takes over its layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +87,7 @@
                     // 获取window的LayoutParams
                     val attributes = window?.attributes
                     attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 表示高度根据内容动态变化
+                    attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度根据内容动态变化，上限见getMaxHeightRatio()
                     attributes?.gravity = Gravity.BOTTOM // 设置Dialog的显示位置
                     window?.attributes = attributes
 
@@ -74,7 +101,7 @@
                     // 获取window的LayoutParams
                     val attributes = window?.attributes
                     attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 表示高度根据内容动态变化
+                    attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度根据内容动态变化，上限见getMaxHeightRatio()
                     attributes?.gravity = Gravity.BOTTOM // 设置Dialog的显示位置
                     window?.attributes = attributes
                 }
@@ -92,6 +119,13 @@
 
     abstract fun getDialogType(): Int
 
+    /**
+     * Largest share of the display height that the dialog may take, for example 0.75f. Only values
+     * between 0 and 1 (both exclusive) set a limit; the default leaves the height to the content.
+     * The limit does not add scrolling, so a layout that can exceed it needs a scrolling part.
+     */
+    open fun getMaxHeightRatio(): Float = 1f
+
     abstract fun initViews()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
